When a layout that needs a data binding tag is bound from a view without one, both `getDataBinder` overloads throw a bare "view must have a tag". The message does not say which layout id was requested or what kind of view was passed. With several mappers in play, that leaves nothing to trace the failure back to a layout.

The message should keep its current opening words and exception type, and add the layout id. It should also give the layout name when this module knows it, the class of the untagged view, and for the array form its position among the root views.

Both `getDataBinder` overloads use the same guard. They look up `localizedLayoutId` in `tagRequired`, and if the value is above 0 and the root view's tag is null they throw `new RuntimeException("view must have a tag")`. The single-view overload checks `view.getTag()`, and the array overload checks `views[0].getTag()` after making sure the array is neither null nor empty. Neither message carries anything from the call. The layout id, the view and the array size are all in scope at the throw, and all of them are dropped.

Today `tagRequired` is created empty, so `get` returns 0 for every id and the throw is never reached. The guard is clearly meant for the day this module's tables gain entries, though. When it does fire, the text is identical to what other mappers produce, and this mapper is one of several gathered behind `LayoutBinderMapper`. A crash log would then show the words with no layout to chase. The failure is a setup problem, a layout whose root lost its binding tag, and the fix needs to know which layout and which view.

I want one private static helper that builds the exception, and both throw sites return its result. That keeps the two overloads from drifting apart in wording, which two hand-edited string concatenations would invite. The helper keeps the exact prefix "view must have a tag" and still returns a plain `RuntimeException`. Anything that catches that type or matches on the opening words keeps working. Switching to `IllegalStateException` would be a subclass and mostly harmless, but I would rather not change the type of a thrown exception for a message improvement.

The helper reports the id in hex, because resource ids are read that way. It also tries to give a layout name. The only source for one is `LayoutIds.layouts`, which maps names to ids, so I walk its entries and keep the first key whose value equals the id. That map is empty now, so the name part is simply left out. I guard against a null value in the map before unboxing, because `HashMap` allows nulls and a stray null would otherwise turn a helpful failure into an unrelated NullPointerException. The view's class name comes from `view.getClass().getName()`. That call is safe in both overloads: the single-view form has already called `view.getTag()`, and the array form has already called `views[0].getTag()`, so the view passed in cannot be null by the time we get there.

For the array overload I also pass the index and the array length. The message then says the untagged view was root view 0 of however many were supplied, which matters for merge-style layouts with several roots. For the single-view overload I pass index 0 and count 1, and the helper omits the position when the count is 1 so the single case stays short. The position reads "0 of 3" rather than one-based, matching the `views[0]` indexing in the code.

To make `Map.Entry` available I add an import of `java.util.Map` next to the existing `java.util` imports. The existing comments stay correct. The note that an absent key yields 0 and the note about testing the array before reading `views[0]` both still describe the guards, which do not change. The header's claim that both overloads return null after a tag check remains true.

Here is an example, supposing `tagRequired` maps 2131427356 to 1 and an untagged `android.widget.LinearLayout` is passed. The single-view overload currently throws "view must have a tag". Afterwards it throws "view must have a tag (layout id 0x7f0b001c, view class android.widget.LinearLayout)". Passing that view as the first of three in an array gives "view must have a tag (layout id 0x7f0b001c, root view 0 of 3, view class android.widget.LinearLayout)". If `LayoutIds.layouts` also held "activity_main" mapped to that id, the text would add `, layout "activity_main"` after the hex id.

A test should put an entry into `tagRequired`, call each overload with an untagged view, and assert three things: the exception is a `RuntimeException`, the message starts with "view must have a tag", and the message contains the hex id and the view class. A second case should cover the array form with more than one view and check the position text. A third should show that a tagged view, or an id absent from `tagRequired`, still returns null without throwing. Because the tables are static, the test has to clear its entries afterwards so other tests see the empty state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
   public AppDataBinderMapper() {
@@ -41,6 +42,32 @@
     }
   }
   public static final android.util.SparseIntArray tagRequired = new android.util.SparseIntArray(0);
+  /**
+   * Builds the failure raised when a layout that needs a binding tag gets an untagged root view.
+   * The message keeps the "view must have a tag" prefix and adds the layout id in hex, the layout
+   * name when LayoutIds maps one to that id, the root view position when several were passed, and
+   * the class of the untagged view.
+   */
+  private static RuntimeException missingTag(int localizedLayoutId, android.view.View view, int index, int count) {
+    String layoutName = null;
+    for (Map.Entry<String, Integer> entry : LayoutIds.layouts.entrySet()) {
+      Integer value = entry.getValue();
+      if (value != null && value.intValue() == localizedLayoutId) {
+        layoutName = entry.getKey();
+        break;
+      }
+    }
+    StringBuilder message = new StringBuilder("view must have a tag (layout id 0x");
+    message.append(Integer.toHexString(localizedLayoutId));
+    if (layoutName != null) {
+      message.append(", layout \"").append(layoutName).append('"');
+    }
+    if (count > 1) {
+      message.append(", root view ").append(index).append(" of ").append(count);
+    }
+    message.append(", view class ").append(view.getClass().getName()).append(')');
+    return new RuntimeException(message.toString());
+  }
   public String convertBrIdToString(int id) {
     return BrIds.names.get(id);
   }
@@ -49,7 +76,7 @@
     // SparseIntArray.get returns 0 for an absent key, so while the table is empty this check
     // passes.
     if (tagRequired.get(localizedLayoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw missingTag(localizedLayoutId, view, 0, 1);
     }
     return null;
   }
@@ -65,8 +92,9 @@
     if (views == null || views.length == 0) {
       return null;
     }
+    // Only the first root view carries the binding tag, so it is the one named on failure.
     if (tagRequired.get(localizedLayoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+      throw missingTag(localizedLayoutId, views[0], 0, views.length);
     }
     return null;
   }
